After a side's start time and duration are first filled in, its switch stays off. Pressing Save then deletes that schedule from the lamp instead of sending it, unless the user also remembers to flip the switch. Completing a side for the first time should switch it on automatically.

Each side of the schedule is edited in two separate dialogs. The start-time Save writes the hour and minute, and the duration Save writes the duration. Neither dialog touches mDaySwitch or mNightSwitch. The enabled flags change only when the user toggles a switch, and the switch listeners reject a toggle while the side is still incomplete.

So a new user sets a sunset start of 18:30 and a 10-minute duration, then presses Save. sunsetEnabled is still false, so the sunset branch calls delete(true), and the toast still reports success. The lamp gets only the delete command for the sunset entry.

The fix is to turn the switch on from the dialog Save that completes the side. I do this through setChecked(true) rather than by writing sunsetEnabled directly. That keeps the switch and mDayNightBean in sync, and it reuses the listener, which stores the flag because the side is now complete.

I only auto-enable when the side was unset before this dialog's Save. That means the start hour is -1 in the start dialog, or the duration is 0 or -1 in the duration dialog. Otherwise, a user who deliberately switched sunset off and then adjusts the time would find it silently switched back on.

For the start dialog, the other half counts as present when the duration is neither 0 nor -1, the same test the switch listener uses. For the duration dialog, it counts as present when hour and minute are both not -1, which matches the completeness check in saveDayNight. If the switch is already checked, setChecked(true) does nothing.

Examples:
- Sunset hour -1, duration 10, user saves 18:30. Today the switch stays off and Save sends delete(true). With the change, the switch turns on, sunsetEnabled becomes true, and Save sends addSunset.
- Sunset 18:30 already set and switched off, user changes it to 19:00. Nothing is toggled in either version, because the side was not unset before.

A test should pin down four things:
- Completing a side in either order, start dialog first or duration dialog first, leaves its switch checked.
- Saving only one half leaves the switch off.
- Re-editing an already complete side does not change the switch.
- The sunrise side behaves the same through mNightSwitch.

@@ -341,18 +341,28 @@
                 // isDayStart picks the target: true writes sunsetHour and sunsetMinute and the day
                 // label, false writes the sunrise pair and the night label. The label is formatted
                 // from the same pending values that were just stored.
+                // When this Save completes a side that had no start time yet, its switch is turned
+                // on so that saveDayNight sends the entry instead of deleting it.
                 if (isDayStart) {
+                    boolean wasUnset = mDayNightBean.sunsetHour == -1;
                     if (mHours != -1 || mintus != -1) {
                         mDayNightBean.sunsetHour = mHours == -1 ? 0 : mHours;
                         mDayNightBean.sunsetMinute = mintus == -1 ? 0 : mintus;
                     }
                     mTvDayStartTime.setText(TimeFormatUtils.formatTime(mHours, mintus));
+                    if (wasUnset && mDayNightBean.sunsetDuration != 0 && mDayNightBean.sunsetDuration != -1) {
+                        mDaySwitch.setChecked(true);
+                    }
                 } else {
+                    boolean wasUnset = mDayNightBean.sunriseHour == -1;
                     if (mHours != -1 || mintus != -1) {
                         mDayNightBean.sunriseHour = mHours == -1 ? 0 : mHours;
                         mDayNightBean.sunriseMinute = mintus == -1 ? 0 : mintus;
                     }
                     mTvNightStartTime.setText(TimeFormatUtils.formatTime(mHours, mintus));
+                    if (wasUnset && mDayNightBean.sunriseDuration != 0 && mDayNightBean.sunriseDuration != -1) {
+                        mNightSwitch.setChecked(true);
+                    }
                 }
                 dialog.dismiss();
             }
@@ -400,14 +410,23 @@
                 // untouched becomes a duration of 1.
                 DayNightFragment.this.numbers = (DayNightFragment.this.numbers == 0 || DayNightFragment.this.numbers == -1 ? 1 : DayNightFragment.this.numbers);
 
+                // A first duration on a side whose start time is already set switches that side on.
                 if (isDayDur) {
+                    boolean wasUnset = mDayNightBean.sunsetDuration == 0 || mDayNightBean.sunsetDuration == -1;
                     mDayNightBean.sunsetDuration = DayNightFragment.this.numbers;
                     mTvDayDurTime.setText(TimeFormatUtils.formatDuration(DayNightFragment.this.numbers)
                             + getString(R.string.minute));
+                    if (wasUnset && mDayNightBean.sunsetHour != -1 && mDayNightBean.sunsetMinute != -1) {
+                        mDaySwitch.setChecked(true);
+                    }
                 } else {
+                    boolean wasUnset = mDayNightBean.sunriseDuration == 0 || mDayNightBean.sunriseDuration == -1;
                     mDayNightBean.sunriseDuration = DayNightFragment.this.numbers;
                     mTvNightDurTime.setText(TimeFormatUtils.formatDuration(DayNightFragment.this.numbers)
                             + getString(R.string.minute));
+                    if (wasUnset && mDayNightBean.sunriseHour != -1 && mDayNightBean.sunriseMinute != -1) {
+                        mNightSwitch.setChecked(true);
+                    }
                 }
                 dialog.dismiss();
             }
